A YouTube attachment in the feed reacts only to a tap, which opens the video. Someone who just wants to pass the video on has to leave the feed first and find a way to share it there.

Pressing and holding such an attachment should offer the system's choice of apps to send the video's address to, without opening the video as well. A video that has no address offers nothing to share and keeps reacting as it does now. Attachments of other styles must not pick this up, even when they appear in a view that showed a video before.

Today bindAttachment gives a VIDEO_SHARE_YOUTUBE attachment exactly one gesture. The root attachment view gets a click listener that calls openYoutubePlayer, and that is all this branch sets. Every other style goes to bindAttachmentView instead. So the only thing the feed can do with a video is open it, although the attachment carries the very address that a person would want to send to somebody.

The natural free gesture is the long press. A tap must keep opening the video, and a separate share button would need room in the layout and in the holder that the controllers fill, which is a far wider change. A long press needs neither: I can attach it to the same view that already takes the tap, and the platform's chooser brings its own wording, so I need no new texts or resources either.

I considered a small menu with entries such as open, copy and share. That would need labels in every supported language and would duplicate the tap for its first entry. Going straight to the chooser is simpler. It receives an ACTION_SEND intent of type text/plain with the address as EXTRA_TEXT. I pass null as the chooser's title, so the system falls back to its default one.

Take an attachment of style VIDEO_SHARE_YOUTUBE whose getURL returns "abc". Under the present lines, if nothing else has made the root view long-clickable, holding it and lifting the finger counts as an ordinary click, so openYoutubePlayer runs. Under the new lines the hold fires onLongClick, which launches the chooser around a send intent whose text is "abc" and returns true. Returning true matters, because otherwise lifting the finger would also deliver the click and the video would open behind the chooser. A short tap still reaches the same click listener as before.

If getURL returns null or an empty string, there is nothing to send. I do not want a gesture that vibrates and then shows an empty share, so bindVideoLongPress returns before it touches the view. The view then does not become long-clickable on account of this feature, accessibility services do not announce an action that goes nowhere, and holding the attachment still ends in the click it ends in today.

The part that needs most care is reuse. This view class is registered with the recyclable view pool of the feed, so the same instance shows a video now and some other attachment later. The click listener is replaced on the YouTube path and probably also inside bindAttachmentView, but nothing there can be expected to know about a long press that this class has added. Without a cleanup, a view that showed the video "abc" and is then bound to an ordinary link would still share "abc" when held.

I therefore remove the previous long press near the start of bindAttachment, right after the style is looked up. That is ahead of the early return for a style without a controller, so a view that gets hidden does not hold on to the old attachment through the listener either. It is also ahead of bindAttachmentView, so if that method sets a long press of its own for another style, it survives. In the example, the second bind clears the listener that carries "abc", and only then does the new attachment get its handling.

Two details shape the cleanup. Setting the listener to null does not undo the long-clickable flag that setOnLongClickListener switches on, so I reset that flag explicitly; otherwise a plain attachment would be left marked as accepting a long press. I also remember the view that received the listener rather than a boolean. A subclass may override getRootAttachmentView, and the listener has to come off the view it was put on, even if the answer were to change between two binds. While no video has been bound the field is null and the cleanup does nothing, so it never disturbs a view this feature has not touched.

Subclasses should keep working as they are. StoryAttachmentViewYoutubeVideo overrides openYoutubePlayer, and that override still decides what a tap does; if it uses the inherited bindAttachment it gains the long press as well. StoryAttachmentViewVideoInStorySet has its own bindAttachment, so it gains the gesture only if it delegates to this one. The new methods are private, which leaves the overridable surface alone.

Two assumptions still have to be checked. The chooser goes through feedUnitRenderer.launchIntent, which probably starts a chooser as readily as any other outside intent. And if the parent class installs a long press on the root view when it is constructed, the video's listener would take its place for good; I think that is unlikely, but it is worth a look.

A test should bind a YouTube attachment with the address "abc", perform a long click and check that it is reported as handled and that the launched intent wraps a send intent with that text. It should also check that a plain click still leads to openYoutubePlayer. Then it should rebind the same view to a different style, to a style without a controller, and to a video with an empty address, and confirm each time that the view no longer shares "abc". The comments that describe the gestures and the role of getRootAttachmentView need to mention the long press too.

@@ -3,8 +3,10 @@
  * which looks up the controller for the style and hides the view when none exists. Otherwise it
  * shows the view and lets the controller fill the shared view holder. Tap handling is set
  * afterwards: the VIDEO_SHARE_YOUTUBE style gets a listener that calls openYoutubePlayer, and
- * every other style goes through bindAttachmentView. The holder and the controller manager are
- * created once in the constructor and reused on every bind.
+ * every other style goes through bindAttachmentView. A YouTube video with an address also gets a
+ * long press that shares the address; every bind first removes the one left by the bind before.
+ * The holder and the controller manager are created once in the constructor and reused on every
+ * bind.
  */
 package com.facebook.feed.ui.attachments.angora;
 
@@ -25,10 +27,13 @@
  * An attachment drawn in the angora style: a large image on top and the body (profile image,
  * title, context line, rating, action button) under it. The controller of the attachment's
  * preferred style fills both; tapping opens the attachment, a YouTube video in the player.
+ * Holding a YouTube video offers to share its address.
  */
 public class AngoraGenericAttachmentView extends StoryAttachmentView {
   protected final AngoraGenericAttachmentView$AngoraAttachmentBodyContainer viewHolder;
   protected final AngoraAttachmentControllerManager controllerManager;
+  // The view that carries the long press of the bound YouTube video, null when there is none.
+  private View videoLongPressView;
 
   public AngoraGenericAttachmentView(Context context) {
     super(context);
@@ -56,6 +61,8 @@
     // attachmentStyleUtil and feedUnitRenderer are not declared in this class; they come from
     // StoryAttachmentView.
     GraphQLStoryAttachmentStyle style = attachmentStyleUtil.getStyle(attachment);
+    // A recycled view may still carry the long press of the video it showed before.
+    clearVideoLongPress();
     BaseAngoraAttachmentController controller = controllerManager.getController(style);
     if (controller == null) {
       setVisibility(View.GONE);
@@ -74,9 +81,54 @@
           openYoutubePlayer(attachment);
         }
       });
+      bindVideoLongPress(attachment.getURL());
     } else {
       bindAttachmentView(attachment);
     }
+  }
+
+  /**
+   * Makes a long press on the root view share the address of a YouTube video. Without an address
+   * the view gets no long press, so holding it ends in the ordinary tap.
+   */
+  private void bindVideoLongPress(final String url) {
+    if (Strings.isNullOrEmpty(url)) {
+      return;
+    }
+    videoLongPressView = getRootAttachmentView();
+    videoLongPressView.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View view) {
+        shareVideoAddress(url);
+        // Handled, so that lifting the finger does not open the video as well.
+        return true;
+      }
+    });
+  }
+
+  /**
+   * Removes the long press set by bindVideoLongPress, if there is one.
+   */
+  private void clearVideoLongPress() {
+    if (videoLongPressView == null) {
+      return;
+    }
+    videoLongPressView.setOnLongClickListener(null);
+    // Removing the listener alone would leave the view long-clickable.
+    videoLongPressView.setLongClickable(false);
+    videoLongPressView = null;
+  }
+
+  /**
+   * Lets the user pick an app to send the address of a video to.
+   */
+  private void shareVideoAddress(String url) {
+    Intent shareIntent = new Intent(Intent.ACTION_SEND);
+    shareIntent.setType("text/plain");
+    shareIntent.putExtra(Intent.EXTRA_TEXT, url);
+    // Without a title the chooser shows the default one of the system.
+    feedUnitRenderer.launchIntent(
+        getRootAttachmentView(), Intent.createChooser(shareIntent, null));
   }
 
   /**
@@ -93,8 +145,8 @@
 
   @Override
   protected View getRootAttachmentView() {
-    // The default tap target for bindAttachment; overriding it moves where the click listener is
-    // set.
+    // The default tap target for bindAttachment; overriding it moves where the click and
+    // long-press listeners are set.
     return this;
   }
 }
